When the score payload carries an element index other than the puntos one, decoding fails with a bare "An unknown field for index N" message. That message names neither the type being decoded nor the elements it accepts, so it is hard to act on. The error should say both.

In the decoding loop of deserialize, every index other than 0 and -1 ends in new UnknownFieldException(index). The library builds its message from that integer alone, so an index of 3 gives "An unknown field for index 3". When this surfaces from the game API client, nothing in the text shows that PuntosGanados was being decoded or that puntos at index 0 is the only valid element. The loop already has the descriptor in hand, and the descriptor knows the serial name and the element names. The message just never uses them.

I will keep the exception type as UnknownFieldException and pass it a composed message instead of the bare index. Callers that catch UnknownFieldException or SerializationException then behave exactly as before. Switching to a plain SerializationException would be simpler, but it would quietly break any handler that targets the narrower type. I build the text in a small private static helper on $serializer. It reads the names from the descriptor through getElementsCount and getElementName, not a hardcoded "puntos". That way the text stays correct if the descriptor in the static block ever gains an element. It also keeps the throw site in the loop to a single line.

The missing-field path is left alone. throwMissingFieldException already reports the field name and serial name from the descriptor, so only the unknown-index text is weak. The loop comment saying that any index other than 0 is rejected stays true. The exception still carries no field information beyond its message, so nothing else needs to change.

For an unknown index of 3, the present code gives "An unknown field for index 3". The new code gives "Unknown element index 3 while decoding es.peltetia.edudeskplay.nucleo.PuntosGanados; expected one of: 0 (puntos)". Input containing only puntos, or ending with -1, decodes exactly as before. A test should feed a decoder that returns index 1 and assert two things: the thrown exception is still an UnknownFieldException, and its message contains both the serial name and "0 (puntos)".

@@ -65,6 +65,20 @@
         private $serializer() {
         }
 
+        // Builds a readable message for an unexpected element index, naming the type being
+        // decoded and every element index the descriptor accepts.
+        private static String unknownElementMessage(SerialDescriptor descriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append(" (").append(descriptor.getElementName(i)).append(")");
+            }
+            return "Unknown element index " + index + " while decoding "
+                    + descriptor.getSerialName() + "; expected one of: " + known;
+        }
+
         public final PuntosGanados deserialize(Decoder decoder) {
             // Dereferences decoder so that a null argument fails at once with
             // NullPointerException, before any structure is opened.
@@ -86,7 +100,7 @@
                     puntos = composite.decodeIntElement(descriptor, 0);
                     seen = 1;
                 } else {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownElementMessage(descriptor, index));
                 }
             }
 
